While the edit screen is open, both the system back key and the top-left back arrow close the whole profile screen. The user loses their place, and the cleanup that the edit screen's cancel action does is skipped. Back should leave editing and return to the profile, as cancel does. Only when the profile itself is showing should back close the screen.

Today the top-left arrow is handled in `onClick` under `R.id.usercenter_backbutton`, and it simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key takes the default route. No transaction in this class uses a back stack: the edit fragment is shown with hide/show or add and a plain `commit()`. So the default back also ends the activity. Both paths ignore whether the edit fragment is on screen. The bottom bar was made INVISIBLE when editing began, and `MyBimp.clearAll()` only runs from `onCancelClick`. Closing from the edit state therefore skips that cleanup entirely.

Take an example. A user opens someone's profile, taps edit, and presses back. Under the present lines the activity finishes, `MyBimp` keeps whatever the edit screen put there, and the user is dropped out of the profile. Under the new lines, `onBackPressed` sees that the edit fragment is added and not hidden and calls `onCancelClick()`. That clears `MyBimp`, hides the edit fragment, shows `userCenterFragment`, makes `downLayout` visible again and refreshes the profile data. A second back press then finishes the activity as before. If the user never entered edit mode, one press still closes the screen.

I route both entry points through one override of `onBackPressed`, and the arrow case now calls `onBackPressed()` instead of `finish()`. That keeps a single rule for "back". One alternative is adding the edit transaction to the back stack, but that only covers the system key. It would also bypass `onCancelClick`, so the `MyBimp` cleanup and data refresh would not run, and the bottom bar would stay invisible. The class also implements `BackHandledInterface` with an empty `setSelectedFragment`. Wiring that up would pull the edit fragment's internals into this change, when the activity already has every piece it needs. Reusing `onCancelClick` means back behaves exactly like the edit screen's own cancel, as far as this activity is concerned. The edit fragment's own cancel handler probably does little beyond invoking the listener, but that is worth checking.

For the check I use a small helper, `isEditing`, that requires `userEditFragment` to be non-null, added and not hidden. It must tolerate null, because the fragments only exist after the user request succeeds. Pressing back while that request is pending, or after it failed, must still close the screen. I prefer `isAdded() && !isHidden()` over `isVisible()`, because the latter also depends on the view being attached and on window state. What matters here is only which fragment this activity last chose to show.

A test should pin down four things. Back with no loaded user finishes the activity. Back on the profile finishes it. Back while editing returns to the profile with `downLayout` visible and does not finish. Pressing the arrow while editing behaves the same as the system key. Nothing else changes: the follow and chat buttons, `initData` and `setDefaultFragment` are untouched, and the callers that start this activity with `setClass` need nothing new.

@@ -141,7 +141,8 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.usercenter_backbutton:
-				finish();
+				// Goes through onBackPressed so the arrow leaves editing first, like the back key.
+				onBackPressed();
 				break;
 			case R.id.usercenter_editbutton:
 				FragmentManager fm=getSupportFragmentManager();
@@ -247,6 +248,24 @@
 		}
 		userCenterFragment.refreshData();
 	}
+	//编辑界面是否正在显示
+	private boolean isEditing(){
+		// The fragments exist only after the user request succeeds, so a missing edit fragment
+		// means the profile (or nothing yet) is shown.
+		return userEditFragment != null && userEditFragment.isAdded() && !userEditFragment.isHidden();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the edit fragment is shown, back returns to the profile the same way its cancel
+		// does; otherwise the screen closes as before.
+		if (isEditing()){
+			onCancelClick();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
